When the same snackbar slot first shows the undo button and later the delete button, with the same view model and domain, the delete button still fires the undo action. Each button's click action should always match its label and mode.

Both branches of invoke keep the click action in the composer's remembered slot. They rebuild it only when changedInstance reports a new viewModel or a new domain, or when rememberedValue returns Composer.Empty. The mode that is baked into the DomainEventSender (0 for undo, 1 for delete) is not part of that check. Both branches read and write the same slot sequence at the same position: two changedInstance calls, then rememberedValue. So a SnackbarActions with mode 1 that recomposes where a mode 0 instance was shown before gets the stored sender back unchanged. Take an example. First pass SnackbarActions(vm, d, s, a, 0) stores DomainEventSender(vm, d, 0). A later pass SnackbarActions(vm, d, s, a, 1) sees both changedInstance calls return false and a non-empty remembered value. The "delete" ActionButton therefore gets a sender with mode 0 and performs an undo.

The fix is to make mode one of the remember inputs. I record it with composer.changed(this.mode) next to the two changedInstance calls and OR the three results together. With that, the same example gives changed(1) against the stored 0, which returns true, so a fresh DomainEventSender(vm, d, 1) replaces the old one. When mode stays the same, changed returns false and the stored sender is reused as before. One alternative is to read the mode back from the remembered sender. That would depend on the sender's internals, and it breaks the pattern the file already uses, which is to compare inputs in the slot table.

The three checks have to run on every pass so that the slot layout stays stable. I keep the non-short-circuiting | and call each check into its own local before combining them, rather than using ||. Both branches need the identical change so that their slot sequences still line up. The comment in the first branch claims that only viewModel and domain are checked, so it must now mention mode as well. A test should compose mode 0, recompose the same slot with mode 1 and unchanged viewModel and domain, and then assert that the delete button's action sends mode 1. It should also confirm that recomposing with an unchanged mode keeps the same action object.

@@ -36,12 +36,15 @@
                 composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // changedInstance runs on both viewModel and domain every time; if either reports a change,
-                    // or rememberedValue returns Composer.Empty, a new DomainEventSender replaces the old one through
-                    // updateRememberedValue, otherwise the stored one is reused so the button keeps the same action
-                    // object.
+                    // changedInstance runs on both viewModel and domain, and changed runs on mode, every time; if any
+                    // of them reports a change, or rememberedValue returns Composer.Empty, a new DomainEventSender
+                    // replaces the old one through updateRememberedValue, otherwise the stored one is reused so the
+                    // button keeps the same action object. Mode is part of the check because both branches share the
+                    // same slot, and a sender remembered for one mode must not be reused by the other button.
                     boolean viewModelChanged = composer.changedInstance(this.viewModel);
-                    boolean inputsChanged = viewModelChanged | composer.changedInstance(this.domain);
+                    boolean domainChanged = composer.changedInstance(this.domain);
+                    boolean modeChanged = composer.changed(this.mode);
+                    boolean inputsChanged = viewModelChanged | domainChanged | modeChanged;
                     Object onClick = composer.rememberedValue();
                     if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new DomainEventSender(this.viewModel, this.domain, 0);
@@ -60,7 +63,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean viewModelChanged = composer.changedInstance(this.viewModel);
-                    boolean inputsChanged = viewModelChanged | composer.changedInstance(this.domain);
+                    boolean domainChanged = composer.changedInstance(this.domain);
+                    boolean modeChanged = composer.changed(this.mode);
+                    boolean inputsChanged = viewModelChanged | domainChanged | modeChanged;
                     Object onClick = composer.rememberedValue();
                     if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
                         onClick = new DomainEventSender(this.viewModel, this.domain, 1);
